The layers panel lets me reorder layers by dragging and select them by tapping, but I can't delete one from it. To get rid of a text or sticker I have to find it on the canvas, which is hard when it is small or hidden behind other layers. I'd like to swipe a row sideways to delete that layer from the picture. The cut-out photo itself should not be deletable this way, because losing it by accident would wreck the whole edit. The panel and the canvas must still agree on the layer order afterwards.

The fragment keeps `layerList` as a reversed copy of the children of the editor's `txt_stkr_rel`, so row 0 is the topmost layer. Two gestures act on it today. A row drag goes through the `ItemTouchHelper` callback into `moveLayer`, which changes the list and the layout together. A row tap goes through the adapter's click listener into `selectLayer`. The callback is built as `SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, and its comment says outright that swipe flags are zero and `onSwiped` has nothing to do. So the panel has no way to remove anything. A layer can only be deleted from the canvas, which is the awkward part when it sits under others or is tiny.

The hook for deletion is already there: `ItemTouchHelper` supports horizontal swipes, and `onSwiped` is already overridden as an empty method. I will pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as the swipe flags and have `onSwiped` hand the row's adapter position to a new `removeLayer`. This sits next to `moveLayer` and follows the same rule: change the list and the layout in one place so they stay mirror images.

I considered a long-press action or a delete icon in the row instead. An icon needs a new view in `layer_list_item`, which this class does not own. A long-press menu needs new strings and a dialog. A swipe needs neither, it is the usual list gesture for deletion, and it does not clash with the vertical drag because the two directions are separate flags.

The mirror has to survive a removal, so I check it with an example. With children c0, c1, c2, c3 the rows are c3, c2, c1, c0. Swiping row 1 takes c2 out of the list, leaving c3, c1, c0. `removeView(c2)` leaves the layout as c0, c1, c3, whose reverse is c3, c1, c0. That matches, so no index arithmetic is needed, unlike the `getChildCount() - to` in `moveLayer`. The rows after the removed one and the children after it each shift by one, so row i still holds child count - 1 - i. A single `notifyItemRemoved(position)` is the right notification. It lets the swipe animation finish cleanly instead of a full `notifyDataSetChanged`.

The cut-out needs protecting. The adapter already recognises it: a `ResizableStickerView` whose `getComponentInfo().getBitmap_name()` equals "tempbit" gets the `layer_cutout` label. Deleting that layer by a stray swipe would remove the user's photo, and there is no undo in this panel.

`SimpleCallback` offers a per-row override, `getSwipeDirs(RecyclerView, ViewHolder)`. I will return 0 for the cut-out row and `super.getSwipeDirs` for every other row. The super call returns the default swipe directions given to the constructor. The cut-out row then simply does not move sideways, and it can still be dragged up and down, as today. Refusing inside `onSwiped` would be worse: by then the row has already animated off screen and would have to be brought back.

Because the "tempbit" test is now needed in two places, the adapter's label choice and the swipe check, I will move it into a small private `isCutout(View)` helper. It checks `instanceof ResizableStickerView` before casting. That matters for `getSwipeDirs`, which sees text rows and rows of unknown type as well. In `onBindViewHolder`, `isCutout(sticker)` gives the same result as the current inline comparison, because that branch already knows the layer is a `ResizableStickerView`. The labels stay exactly as they are now.

Positions can go stale while the helper is mid-gesture. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter has a pending full refresh from `notifyDataSetChanged` or the row's item has been removed. In `getSwipeDirs` I treat that as "not swipeable", which also avoids calling `layerList.get(-1)`. In `removeLayer`, a `NO_POSITION` means I cannot tell which layer was swiped. Removing nothing and calling `getLayoutChild()` rebuilds the rows from the layout. The swiped row is rebound instead of being left as an empty gap, and the list is back in step with `txt_stkr_rel`.

A swipe that finishes on a text layer now behaves like this. Today, with rows for a text T (row 0), a sticker S (row 1) and the cut-out C (row 2), a sideways swipe does nothing because swipe flags are 0, and the layout keeps C, S, T. With the change, swiping row 0 removes T from both, giving rows S, C and layout C, S. Swiping row 2 gets 0 from `getSwipeDirs`, the row stays put, and C remains.

If the removed layer was the selected one, its border goes with it and no other layer is left showing a border. That is consistent with what `selectLayer` enforces: at most one bordered layer. I will not send a new `onColor` call on removal. The listener's meaning of the third argument is a child index, and sending an index for a layer that no longer exists would be misleading. The editor probably does the same plain `removeView` when a sticker's own delete control is used, so the rest of the program should cope with a child disappearing. That still has to be checked against the editors.

Callers are unaffected. Both editors create the fragment with `new ListFragment()`, call `getLayoutChild()` and read `ListFragment.HintView`, and none of those change. `getLayoutChild` stays public with the same behaviour and still rebuilds the full list, so an editor refresh after a canvas-side delete keeps working.

Several comments become false and need mending. The header comment lists which method handles drags and taps and should also say swipes go to `removeLayer`. The class Javadoc describes tapping and dragging and should mention swipe-to-delete with the cut-out exception. The comment above the `ItemTouchHelper` must stop claiming swipe flags are zero and `onSwiped` is empty. The adapter comment about the "tempbit" label should now point at the helper.

A test should pin down several things. After swiping a middle row, `layerList` equals the reverse of `txt_stkr_rel`'s children, as in the c0..c3 example. `getItemCount()` drops by one and the layout loses exactly that view. `getSwipeDirs` returns 0 for a "tempbit" sticker and LEFT | RIGHT for a text and an ordinary sticker. A drag of the cut-out row still reorders it. Calling `removeLayer(RecyclerView.NO_POSITION)` removes nothing and leaves the list matching the layout.

@@ -1,9 +1,9 @@
 /*
  * Keeps layerList as a reversed copy of the host editor's txt_stkr_rel, so row 0 is the last,
  * topmost child. onCreateView builds the adapter before calling getLayoutChild, because that call
- * fills layerList and then notifies the adapter. Row drags go to moveLayer, which changes the list
- * and the layout together so the two stay mirror images. Row taps go through the adapter to
- * selectLayer.
+ * fills layerList and then notifies the adapter. Row drags go to moveLayer and row swipes go to
+ * removeLayer; both change the list and the layout together so the two stay mirror images. Row taps
+ * go through the adapter to selectLayer.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.fragment;
 
@@ -34,7 +34,8 @@
  * The layers panel of the editors (in lay_container): one row per child of the editor's
  * txt_stkr_rel, topmost first. Tapping a row selects that text or sticker (only it shows its
  * border) and tells the editor through GetColorListener.onColor with colour 0, which closes the
- * text and sticker panels. Dragging a row up or down changes the layer's stacking order.
+ * text and sticker panels. Dragging a row up or down changes the layer's stacking order. Swiping a
+ * row sideways deletes its layer from the picture, except for the cut-out, which cannot be swiped.
  */
 public class ListFragment extends Fragment {
 
@@ -62,9 +63,11 @@
         layerAdapter = new LayerAdapter();
         recyclerView.setAdapter(layerAdapter);
 
-        // Drag flags are UP and DOWN and swipe flags are zero, so rows can only be dragged and
-        // onSwiped has nothing to do.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Drag flags are UP and DOWN, so rows can be dragged to restack layers. Swipe flags are
+        // LEFT and RIGHT, so swiping a row sideways deletes its layer; the cut-out's row reports no
+        // swipe directions and stays put.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 moveLayer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -72,7 +75,19 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // A row whose position is pending, or that shows the cut-out, cannot be swiped, so
+                // the user's photo is never deleted by a stray swipe.
+                if (position == RecyclerView.NO_POSITION || isCutout(layerList.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeLayer(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -118,6 +133,23 @@
         layerAdapter.notifyItemMoved(from, to);
     }
 
+    /** Deletes the layer of row position, from the list and from txt_stkr_rel. */
+    private void removeLayer(int position) {
+        // The row may have lost its position while the swipe ran. The swiped layer is then
+        // unknown, so nothing is removed and the rows are rebuilt from the layout, which also
+        // brings the swiped row back.
+        if (position == RecyclerView.NO_POSITION) {
+            getLayoutChild();
+            return;
+        }
+        // Example with children c0..c3 (rows c3, c2, c1, c0), removing row 1. The list becomes
+        // c3, c1, c0 and the layout c0, c1, c3, whose reverse matches the list: row i still holds
+        // child count - 1 - i.
+        View layer = layerList.remove(position);
+        getStickerLayout().removeView(layer);
+        layerAdapter.notifyItemRemoved(position);
+    }
+
     /** Shows the border of the row's layer only and lets the editor close its panels. */
     private void selectLayer(int position) {
         View layer = layerList.get(position);
@@ -139,6 +171,12 @@
         layerAdapter.notifyDataSetChanged();
     }
 
+    /** Whether the layer is the cut-out: a sticker whose bitmap name is "tempbit". */
+    private boolean isCutout(View layer) {
+        return layer instanceof ResizableStickerView
+                && "tempbit".equals(((ResizableStickerView) layer).getComponentInfo().getBitmap_name());
+    }
+
     private Bitmap viewToBitmap(View view) {
         // A view that has not been laid out has no size, and createBitmap would throw for a zero
         // dimension. Returning null leaves the row's thumbnail empty.
@@ -176,9 +214,9 @@
             if (layer instanceof ResizableStickerView) {
                 ResizableStickerView sticker = (ResizableStickerView) layer;
                 holder.layerThumb.setImageBitmap(sticker.getMainImageBitmap());
-                // A sticker whose bitmap name is "tempbit" is labelled as the cut-out; every other
-                // sticker gets the sticker label.
-                if ("tempbit".equals(sticker.getComponentInfo().getBitmap_name())) {
+                // The cut-out (see isCutout) gets its own label; every other sticker gets the
+                // sticker label.
+                if (isCutout(sticker)) {
                     holder.layerName.setText(R.string.layer_cutout);
                 } else {
                     holder.layerName.setText(R.string.layer_sticker);
